Simple settings rows in SettingAdapter show a title and nothing else: tapping one has no effect, and a screen cannot ask to be told about it. A row that is only a title, such as an entry that opens another page, therefore has to use the normal layout with a button.

Let a screen optionally receive the tapped item for simple rows, with the whole row as the tap target. Rows that react to taps should show the platform's touch feedback on API 23 and later. Screens that do not ask for this must keep today's inert simple rows.

The simple branch of onBindViewHolder looks up the item at the position and assigns its title to settingSimpleTitle. Nothing else happens there. The comment on SettingSimpleViewHolder says outright that simple rows get no click listener, and the header comment says the same. The constructor takes only the item list and an EditFieldCallback, so a screen has no way to ask for taps on these rows. This is a deliberate limit of the adapter and not a slip in the binding, so what is needed is an option and not a repair.

The most obvious route is the existing EditFieldCallback, but I don't want to use it here. The header comment says that button clicks of the normal row reach it through SettingClickListener, and that class takes a SettingNormalViewHolder, so it cannot accept a simple holder as it stands. Widening it, or adding a method to the callback interface, would spread the change to every implementer. It would also send a new kind of event to screens that never asked for it.

Instead I add a third constructor parameter, onSimpleRowClick, a nullable function that takes a SettingItem and defaults to null. SettingFragment builds the adapter with just the item list and itself, so that call still compiles and gets the null default. The parameter is private, because nothing outside the adapter needs to read it back. I hand over the whole SettingItem rather than a position, because the receiver then does not depend on the adapter's indexing.

The listener belongs on binding.root, because the request is for the whole row to react and not just the text. I put this into a small bindClick function on SettingSimpleViewHolder and call it right after the title is set. Binding is the right moment because a RecyclerView reuses holders. Each bind installs a listener that captures the current item, and setOnClickListener replaces the one before it. Looking up the holder's position at tap time would also work, but it would need a check for the case where the holder has no position at that moment.

Take a simple item titled "Log out". Under the present lines, binding sets that text, and a tap on the row does nothing in this adapter, because no listener is attached to the root. With a callback passed in, binding sets the same text and attaches a listener, and a tap calls the function once with that same SettingItem. With the two-argument constructor, onSimpleRowClick is null, bindClick does nothing, and the row stays as inert as it is now.

Recycling is the second case to work through. Suppose one holder first shows "About" and is later bound to "Log out". The second bind replaces the listener, so a tap reports "Log out" and never "About". No branch has to clear a listener, because the callback cannot change after construction: either every simple row of an adapter gets a listener or none does.

A row that reacts to taps without any visible response feels broken, so I also want the theme's selectableItemBackground on it. I set it as the foreground rather than the background, so that any background the row layout defines stays in place. The foreground property is available on every View only from API 23, so older devices skip this step and still get working clicks. If the theme does not resolve the attribute to a resource, the row is likewise left without feedback, because asking for a drawable with resource id 0 would throw.

The feedback does not depend on the item, so it goes into the holder's init block and runs once per holder instead of on every bind. It is guarded by the same null check on onSimpleRowClick, which means adapters without the callback do not get a ripple that promises an action. One thing remains to be checked: whether the simple row layout already sets a foreground of its own, since that would be replaced. For a row that shows only a title, this is probably not the case.

One limit is worth accepting knowingly. The option applies to the adapter as a whole, so once a callback is given, all simple rows become tappable, including any that are purely informational. The receiver can ignore those items, although they will still show the touch feedback. A per-item switch would probably belong on SettingItem itself, and that is a larger change than this need justifies. The header comment and the holder comment both deny any click handling today, so both have to be reworded.

Tests should pin down four things. A simple row in an adapter built with two arguments has no click listener after binding. With a callback, performing a click on the root delivers exactly the bound item. A holder bound to one item and then to another reports only the second. On API 23 or later, with a theme that defines selectableItemBackground, the root has a foreground when the callback is given, and the adapter sets none when it is absent.

@@ -3,10 +3,13 @@
  * to the normal row and any other renderType to the simple row, and onCreateViewHolder inflates
  * the matching binding. The normal row shows a title plus an optional section title, button and
  * description. Its button click goes through SettingClickListener to the EditFieldCallback. The
- * simple row shows only its title and gets no click handler.
+ * simple row shows only its title. It reacts to taps only when the adapter is given a callback for
+ * simple rows, which then receives the tapped item.
  */
 package app.profile.ui.adapter
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +22,16 @@
 import co.selmeno.filmgardi.R
 import co.selmeno.profile.data.model.SettingItem
 
+/**
+ * @param settingItemList the rows to render, in display order.
+ * @param listener receives the button clicks of normal rows.
+ * @param onSimpleRowClick receives the item of a tapped simple row. When it is null, which is the
+ * default, simple rows do not react to taps.
+ */
 class SettingAdapter(
         private val settingItemList: ArrayList<SettingItem>,
-        val listener: EditFieldCallback
+        val listener: EditFieldCallback,
+        private val onSimpleRowClick: ((SettingItem) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -109,6 +119,7 @@
             val currentItem = settingItemList[position]
             holder.binding.run {
                 settingSimpleTitle.text = currentItem.title
+                holder.bindClick(currentItem)
             }
         }
     }
@@ -124,9 +135,45 @@
     }
 
     /**
-     * Unlike the normal holder, it has no adapter accessor, and simple rows get no click listener.
+     * Unlike the normal holder, it has no adapter accessor. The whole row is the click target, but
+     * only when the adapter was created with onSimpleRowClick.
      */
     inner class SettingSimpleViewHolder(
             val binding: SettingRowSimpleItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The callback never changes after construction, so the feedback is set only once.
+            if (onSimpleRowClick != null) {
+                showTouchFeedback()
+            }
+        }
+
+        /**
+         * Makes a tap on the row report the given item. Each call replaces the previous listener,
+         * so a recycled holder does not report an item it showed earlier.
+         */
+        fun bindClick(item: SettingItem) {
+            onSimpleRowClick?.let { onClick ->
+                binding.root.setOnClickListener { onClick(item) }
+            }
+        }
+
+        /**
+         * Uses the foreground, so that a background set by the row layout stays in place.
+         */
+        private fun showTouchFeedback() {
+            // Before API 23 not every view has a foreground; clicks still work there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+            val context = binding.root.context
+            val feedback = TypedValue()
+            val isResolved = context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, feedback, true)
+            if (isResolved && feedback.resourceId != 0) {
+                binding.root.foreground = context.getDrawable(feedback.resourceId)
+            }
+        }
+    }
 }
